When several files are submitted in media mode, the screen closes as soon as every upload has replied, even when some of them failed. The only sign of a failure is a brief toast. The user cannot send just the failed files again, and the notifications stay frozen at their last percentage. The list can also still be changed while uploads are running, which throws off the count that decides when the round is over.

A partly failed round should keep the screen open and offer to resend only the files that failed. Each file's notification should show its final outcome. The list should stay fixed until the last reply arrives, and the screen should still close as before when everything succeeds.

Today postResources(true) walks filesUploaded and starts one RestfulCall per file, all with the same reply listener shape. Each reply marks the file done or not, writes the outcome to resource_taken and shows a toast. Then it does completedCount++ and compares the count with filesUploaded.size(). When the two match, the loading bar is hidden, the submit button is shown again and finish() runs, whatever the outcomes were. A three-file round where the second file fails therefore ends with three replies: completedCount becomes 3, which equals 3, and the screen closes. The failed file is left behind as a row with status false, and there is no way to act on it short of reopening the screen and resubmitting everything.

There are two more weaknesses in the same counting logic. First, the target is filesUploaded.size(), which is the live list, and nothing stops the user from changing that list during a round. The swipe listener still removes entries, and the photo, video and audio buttons still add them. So does an edit coming back from ImageViewActivity through resetImageFile, or setAudio being called from the audio dialog. Suppose three files are sent and the user swipes one away after the first reply. The size drops to 2, the second reply makes the count 2, and finish() runs while the third upload is still in flight. Second, each file gets its own RestfulCall so the uploads run side by side, and the replies probably arrive on different threads. The bare completedCount++ can then lose an increment, the count never reaches the size, and the screen never closes.

The notification side has a gap of its own. The user is told to watch the notification bar, and onUpdateNotiPro keeps each file's notification at "Uploading.... n%". Nothing ever updates it when the reply comes, so a failed file and a finished one look the same there.

My plan is to give each media round its own frozen copy of the files it sends, kept in a new filesInFlight list. Replies are counted against that list, not against filesUploaded. Next to completedCount I add failedCount, and both restart at 0 in the same place completedCount already does. Both counters are updated inside a synchronized block on the activity. The same block decides whether this reply is the last one and captures the failure count into locals, so the UI-thread runnable gets a consistent pair of values. saveResTaken2DB and onUpdateNotiPro already lock on the activity, so this adds no new lock. The insert in saveResTaken2DB runs before the counting block, not inside it, so there is no nesting.

When the last reply lands, the runnable no longer calls finish() directly. It hands off to a method that clears the upload state and restores the button and loading bar exactly as before. If nothing failed, that method finishes the screen as today, so the all-success path behaves the same. If something failed, it collects the files in the round that are not done and refreshes the adapter. The ticks then show which files went through, because getView already shows the tick only for isDone(). It then shows a non-cancelable dialog in the style of popupAlert, saying how many of how many files failed and offering Retry or Later. Retry sends only the failed files. Later keeps the screen open with the list as it is, so the user can swipe away a file that keeps failing, add another, or simply go back.

Retry needs to reuse the whole of postResources: the preferences, the handler URL and the shared Bundle with puid and hid. Moving that setup into separate helpers would mean lifting the URL construction out of its place. I would rather keep it where it is. So I keep postResources(boolean) as the entry point, since the submit button, popupAlert and the Handler all call it. It now simply passes filesUploaded to a second postResources that takes the list to send. Text mode ignores the list, so its path is unchanged. The empty-list check moves to the given list, which keeps the "nothing to send, button comes back" behaviour for a retry with nothing left.

One consequence needs care. Once any file of a round has reached the server, a later full submit would send those files a second time. The code already has a mechanism for replacing earlier entries: hasPreMedia routes the submit through popupAlert and deleteAllPreRes. So at the end of a round in which at least one file succeeded, I set hasPreMedia to true. A later full submit then asks for confirmation and clears the server side first. The retry deliberately does not go through that delete, because the files that succeeded must stay.

To keep the list frozen during a round, I add an isUploading flag. It is set when the round's requests are issued and cleared when the round ends, and all of that happens on the UI thread. A small helper checks it and shows a "please wait" toast. The photo and video buttons check it just before opening the picker, and the audio button checks it before starting AudioActivity. setAudio checks it because the audio dialog can call it, and resetImageFile checks it because an edited image would otherwise change a file that is being sent. The swipe callback cannot stop the dismiss animation, so there I refuse the removal and call notifyDataSetChanged. That probably brings the row back, since the swipe listener normally resets the dismissed views after its callback. Browsing items through the click listener stays allowed. Viewing a picture or playing audio does not change the list.

For the notifications, each reply calls a new method that looks up the file's notification in notiMap. On success it sets the progress bar to full and the text to "Uploaded". On failure it sets the text to "Upload failed". It then reposts under the id in notificationIDMap, inside the same lock onUpdateNotiPro uses. If no progress was ever reported for that filename, the maps have no entry and nothing happens, which matches how prepareNotification only builds notifications on the first report. On a retry, the same filename finds its existing notification, so progress and the final outcome reuse the same id instead of creating a new one.

There are a few edge cases. If the user leaves the screen mid-round, the last reply can arrive after finish(). Showing a dialog then would fail, so when isFinishing() is true I just call finish() and skip the dialog. A retry with no failed files cannot happen, because the dialog is only reached with a failure count above 0, and each failure leaves a file in the round not done. The delete-then-post path via the Handler still calls postResources(true), so it now sends the full list through the new path, as before. The "Uploading and you can see the progress..." toast still shows once per round, including a retry, which seems right.

Here is the earlier example under the new lines. With three files and the second one failing, failedCount ends at 1 and completedCount at 3, which equals filesInFlight.size() of 3. The screen stays open with the message "1 of 3 files could not be uploaded. Send them again?". Because two files succeeded, hasPreMedia becomes true. Retry starts a round with filesInFlight of size 1, and a successful reply brings the count to 1 of 1 with no failures, so the screen finishes. In the swipe example, the swipe is refused with the wait toast and the row returns. The round then closes only after the third reply.

A test should cover four things. An all-success round still finishes. A partial failure keeps the activity alive and resends exactly the failed files. Replies that arrive concurrently still end the round exactly once. Swipes and additions during a round leave filesUploaded untouched. It is also worth checking that a second full submit after a partial round goes through the confirmation path.

@@ -112,10 +112,21 @@
 	private int typeId = 0;
 	private EditText detailEditText;
 	/**
-	 * Replies received during the current media submit, compared with filesUploaded.size() to
-	 * detect the last one.
+	 * Replies received during the current media submit, compared with filesInFlight.size() to
+	 * detect the last one; failedCount counts the replies without Success in the same round.
 	 */
 	private int completedCount = 0;
+	private int failedCount = 0;
+	/**
+	 * The files sent in the current media round, copied when the round starts so that replies
+	 * are counted against what was actually sent.
+	 */
+	private List<UploadFile> filesInFlight;
+	/**
+	 * True from the start of a media round until its last reply; while set, the list refuses
+	 * additions, removals and replacements.
+	 */
+	private boolean isUploading;
 	/**
 	 * Stays 0 until the type request answers with a count, so until then the photo and video
 	 * buttons report no room and addUploadFile refuses every file with the Maximum toast.
@@ -269,6 +280,9 @@
 						Toast.makeText(MPMediaUploadActivity.this, "Cannot exceed " + maxCount + " files.", Toast.LENGTH_LONG).show();
 						return;
 					}
+					if(isListLocked()){
+						return;
+					}
 					UploadMediaHelper.getInstance(MPMediaUploadActivity.this).showAlert("Upload Media", allowToSend, "Choose photo from gallery", "Capture a photo");
 				}
 			});
@@ -282,6 +296,9 @@
 						Toast.makeText(MPMediaUploadActivity.this, "Cannot exceed " + maxCount + " files.", Toast.LENGTH_LONG).show();
 						return;
 					}
+					if(isListLocked()){
+						return;
+					}
 					UploadMediaHelper.getInstance(MPMediaUploadActivity.this).showAlert("Upload Media", allowToSend, "Choose video from gallery", "Capture a video");
 				}
 			});
@@ -292,6 +309,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(isListLocked()){
+						return;
+					}
 					Intent intent = new Intent(MPMediaUploadActivity.this, AudioActivity.class);
 					intent.putExtra("resource", resource);
 					startActivityForResult(intent, 1004);
@@ -308,6 +328,11 @@
 	        new SwipeDismissListViewTouchListener.OnDismissCallback() {
 	        	@Override
 	            public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+	                // A row swiped away during an upload is put back instead of removed.
+	                if(isListLocked()){
+	                	adapter.notifyDataSetChanged();
+	                	return;
+	                }
 	                for (int position : reverseSortedPositions) {
 	                	deleteResFromDB(position);
 	                	filesUploaded.remove(position);
@@ -460,6 +485,9 @@
 	 * Audio has no preview image, so the list shows a fixed audio icon for it.
 	 */
 	public void setAudio(File file){
+		if(isListLocked()){
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audio_file_icon);
 		addUploadFile(file, "Audio", bitmap, true);
 	}
@@ -495,9 +523,19 @@
 	 * the finish check counts only this round.
 	 */
 	private void postResources(boolean isMedia){
+		postResources(isMedia, filesUploaded);
+	}
+	
+	/**
+	 * Does the send for postResources: in media mode only the given files go out, which after a
+	 * partly failed round are just the failed ones; text mode ignores them. completedCount and
+	 * failedCount restart at 0 for the round.
+	 */
+	private void postResources(boolean isMedia, List<UploadFile> files){
 		submitBtn.setVisibility(View.GONE);
 		submitLoadingBar.setVisibility(View.VISIBLE);
 		completedCount = 0;
+		failedCount = 0;
 		
 		// school_id goes into the handler URL, while puid and the resource url (as hid) go into
 		// the form sent with every request.
@@ -510,15 +548,19 @@
 		params.putString("puid", puid);
 		params.putString("hid", resource.getUrl());
 		if(isMedia){
-			// With no file added nothing is sent, so the submit button comes back at once.
-			if(filesUploaded.size() == 0){
+			// With no file to send nothing is sent, so the submit button comes back at once.
+			if(files.size() == 0){
 				submitLoadingBar.setVisibility(View.GONE);
 				submitBtn.setVisibility(View.VISIBLE);
 				return;
 			}
+			// The round keeps its own copy of the files, so replies are counted against what was
+			// actually sent, and the list stays locked until the last reply.
+			filesInFlight = new ArrayList<UploadFile>(files);
+			isUploading = true;
 			// The same Bundle is reused for every file, with the per-file keys overwritten on each
 			// pass; each request takes its own copy, as it is read on the upload's thread.
-			for(final UploadFile file : filesUploaded){
+			for(final UploadFile file : filesInFlight){
 				
 				// Media posts send an empty hentry and take pFileType and htype from the file
 				// itself.
@@ -559,17 +601,26 @@
 							});
 						}
 						
-						// A failed upload still counts, so the screen closes once the number of
-						// replies equals the list size, whatever the outcomes.
-						completedCount++;
-						if(completedCount == filesUploaded.size()){
+						// The file's notification now shows its outcome. A failed upload still
+						// counts, so the round ends once the number of replies equals the number
+						// of files sent; the counters are shared by replies on different threads.
+						finishNotification(file.getFilename(), file.isDone());
+						final boolean isLast;
+						final int failed;
+						synchronized (MPMediaUploadActivity.this) {
+							if(!file.isDone()){
+								failedCount++;
+							}
+							completedCount++;
+							isLast = completedCount == filesInFlight.size();
+							failed = failedCount;
+						}
+						if(isLast){
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									submitLoadingBar.setVisibility(View.GONE);
-									submitBtn.setVisibility(View.VISIBLE);
-									finish();
+									onMediaRoundFinished(failed);
 								}
 							});
 						}
@@ -631,6 +682,57 @@
 	}
 	
 	/**
+	 * Ends a media round on the UI thread. With no failure the screen closes as before; otherwise
+	 * it stays open, shows the failed files without a tick and offers to send only those again.
+	 * Later leaves the list as it is, so the user can remove a file or submit again.
+	 */
+	private void onMediaRoundFinished(int failed){
+		isUploading = false;
+		submitLoadingBar.setVisibility(View.GONE);
+		submitBtn.setVisibility(View.VISIBLE);
+		// Any file that got through means the server now holds an entry, so a later full submit
+		// asks first and clears it.
+		if(failed < filesInFlight.size()){
+			hasPreMedia = true;
+		}
+		if(failed == 0 || isFinishing()){
+			finish();
+			return;
+		}
+		final List<UploadFile> failedFiles = new ArrayList<UploadFile>();
+		for(UploadFile file : filesInFlight){
+			if(!file.isDone()){
+				failedFiles.add(file);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		new AlertDialog.Builder(MPMediaUploadActivity.this)
+		.setTitle("Upload incomplete")
+		.setMessage(failed + " of " + filesInFlight.size() + " files could not be uploaded. Send them again?")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postResources(true, failedFiles);
+			}
+		})
+		.setNegativeButton("Later", null)
+		.show();
+	}
+	
+	/**
+	 * While a media round is in flight the list must stay as it was sent, so a change to it is
+	 * refused with a toast.
+	 */
+	private boolean isListLocked(){
+		if(isUploading){
+			Toast.makeText(MPMediaUploadActivity.this, "Please wait until the current upload finishes.", Toast.LENGTH_LONG).show();
+		}
+		return isUploading;
+	}
+	
+	/**
 	 * Next notification id; each new filename takes the current value and then increments it, so
 	 * ids run 0, 1, 2 in the order progress first arrives.
 	 */
@@ -683,6 +785,27 @@
 		notiMap.put(filename, noti);
 		notificationIDMap.put(filename, id);
 		id++;
+	}
+	
+	/**
+	 * Turns a file's progress notification into its outcome and posts it again under the same
+	 * id; nothing happens if no progress was ever reported for that file.
+	 */
+	@SuppressWarnings("deprecation")
+	private void finishNotification(String filename, boolean success){
+		synchronized (this) {
+			if(notiMap == null || notiMap.get(filename) == null){
+				return;
+			}
+			Notification noti = notiMap.get(filename);
+			if(success){
+				noti.contentView.setProgressBar(R.id.notification_status_progress, 100, 100, false);
+				noti.contentView.setTextViewText(R.id.notification_status_text, "Uploaded");
+			}else{
+				noti.contentView.setTextViewText(R.id.notification_status_text, "Upload failed");
+			}
+			notificationManager.notify(notificationIDMap.get(filename), noti);
+		}
 	}
 	
 	/**
@@ -734,6 +857,10 @@
 	 * replaced in place.
 	 */
 	private void resetImageFile(int position, String path){
+		// An edited image cannot replace a file that is being sent.
+		if(isListLocked()){
+			return;
+		}
 		deleteResFromDB(position);
 		filesUploaded.get(position).setPath(new File(path));
 		filesUploaded.get(position).setBitmap(Utils.getPhotoBtm(path));
